When a required field of AdEvent.Builder was never set, build() fails with a bare NullPointerException. Nothing in it says which field is absent, which ad was being described or what the caller should have called. If several fields are absent, they surface one at a time.

An incomplete build() should fail with an IllegalStateException whose text names every missing required field, says which setter supplies it, and repeats the required values and any message already set. Tokens and extra info must stay out of that text. Complete builders must produce the same event as today.

build() passes the builder's nullable properties to the AdEvent constructor and unwraps the required ones with `!!`. The comment on the properties lists seven of them: success, actionType, adType, provider, adUnit, action and contentPath. If one is still null, the `!!` throws a NullPointerException that carries no field name. The only clue is the stack trace, and the arguments sit together in a single constructor call, so even a line number needs the matching source to be useful.

The `!!` operators are evaluated in argument order, so the first null hides all the others. A builder that lacks both success and actionType fails on success. Once that is fixed, it fails again on actionType. For a value object that is filled in steps, a single failure should give the whole list.

The most likely mistake is already described in the comment on setAdDetails: it fills six of the seven required fields, and setActionType must still run before build(). Someone who forgets that second call gets an exception that never mentions setActionType. The builder knows exactly which call was skipped, so the exception is the right place to say so.

I want build() to check all required fields before it constructs anything. A private requiredFields() returns a map from field name to current value, in constructor order. mapOf keeps insertion order, so the names in the text always appear in the same sequence. build() takes the keys whose value is null, and if there are any, it throws with a text made by describeMissingFields(). Otherwise it goes on to the existing constructor call. The `!!` operators stay there because the properties are mutable vars and the compiler cannot smart-cast them after the check.

The obvious alternative is to replace each `!!` with checkNotNull and a message. That would name one field, but it would still stop at the first null, so a caller with several gaps would again find them one by one. Giving the required fields default values would be worse, because an event with an invented provider or ad unit would then travel on as if it were real. Failing is correct here, and only the explanation is lacking.

The exception type changes from NullPointerException to IllegalStateException. An unfinished builder is an object in the wrong state for the call, and this is also what Kotlin's own check functions throw. A caller that catches NullPointerException around build() would notice the difference. Such a catch is unlikely, but it should be searched for before this goes in. AdServeController creates an AdEvent.Builder and returns builder.build(), while MainActivity calls the constructor directly, so the latter never reaches this check.

Take a builder where setAdDetails received true, some ad type, "main", "unit1", "show" and "/home", and setActionType was forgotten. Today `success!!` passes and `actionType!!` throws without naming anything. With the check, the text starts with "Cannot build AdEvent, missing required fields: actionType (call setActionType); already set: success=true", and then gives adType, provider=main, adUnit=unit1, action=show and contentPath=/home. That identifies both the ad and the omitted call.

The opposite case is a builder where only setActionType ran, with AD_DISMISSED. Today it fails at `success!!`, and nothing shows that five more fields are null as well. The new text reads "Cannot build AdEvent, missing required fields: success, adType, provider, adUnit, action, contentPath (call setAdDetails); already set: actionType=AD_DISMISSED". On a completely untouched builder all seven names appear, the hint reads "call setAdDetails and setActionType", and the "already set" part is left out because there is nothing to put in it.

The message property defaults to empty text and is never required. If it is not empty, though, it probably explains why the event was being created, so I append it at the end of the failure text. With "timeout" as the message, the text ends in "; message: timeout". An empty message adds nothing, which avoids a dangling label. The comment on the property should mention this use, since a reader would otherwise think that message has no part in a failure.

I keep tokens and extraInfo out of the text. Both are optional, so they can never be the reason for the failure, and they do not help to identify the ad. Exception texts tend to end up in logs and crash reports, so they should carry only what is needed to find the mistake. The required values serve that purpose, and a field that was explicitly assigned null counts as missing, just as it does under `!!` today. A false success is a real value and must not be treated as absent, which is why the check compares with null and does not test truth.

The setter hint has one limit. The properties can also be written directly, so a caller who assigned five of the six detail fields by hand and forgot adUnit is still pointed to setAdDetails. The field name comes first in the text, so that caller can simply assign the missing property instead. I prefer this to a longer sentence that describes both routes every time. Several comments also need to follow the new behaviour: the file header, the property comment that promises a NullPointerException, the one on setAdDetails, and the one on build() itself.

Tests should pin down four things. A builder without setActionType throws IllegalStateException, and its text contains actionType and setActionType but does not list the other fields as missing. An empty builder names all seven fields in one exception. A failed build with tokens set does not show the tokens' value. Finally, a complete builder with success set to false still returns an event with the values it was given, including a null tokens and an empty message, because the check must not reject anything that is accepted today.

@@ -2,7 +2,8 @@
  * Carries the outcome of one ad operation as a value: its action type, ad type, provider, message,
  * unit, action name, failover and reward flags, and optional tokens and extra info. Builder
  * gathers these step by step through chained setters or direct property writes. build() then
- * passes everything to the constructor, and it throws if any required field was never set.
+ * passes everything to the constructor; if any required field was never set, it throws an
+ * IllegalStateException that names every missing one.
  */
 package pch.apps.pchslots.eventbus.ad
 
@@ -29,9 +30,9 @@
     class Builder {
 
         /**
-         * Null until assigned; build() unwraps success, actionType, adType, provider, adUnit,
-         * action and contentPath with !!, so any of these still null makes build() throw a
-         * NullPointerException.
+         * Null until assigned; build() requires success, actionType, adType, provider, adUnit,
+         * action and contentPath, so any of these still null makes build() throw an
+         * IllegalStateException that lists all the missing ones.
          */
         var success: Boolean? = null
         var actionType: AdActionType? = null
@@ -39,6 +40,7 @@
         var provider: String? = null
         /**
          * Defaults to empty text, so build() succeeds even when setMessage is never called.
+         * If build() fails for another field, a non-empty message is repeated in the exception.
          */
         var message: String = ""
         var adUnit: String? = null
@@ -55,7 +57,7 @@
 
         /**
          * Fills six of the seven required fields in one call, so setActionType must still run
-         * before build().
+         * before build(); if it did not, the exception from build() points to setActionType.
          */
         fun setAdDetails(success: Boolean,
                          adType: AdServeController.AdType,
@@ -88,10 +90,17 @@
         }
 
         /**
-         * Required fields are unwrapped here, while message, failOverToInterstitial, tokens,
-         * extraInfo and rewarded pass through as they are.
+         * Checks all required fields first and throws an IllegalStateException naming each one
+         * that is still null. message, failOverToInterstitial, tokens, extraInfo and rewarded
+         * are never required and pass through as they are.
          */
         fun build(): AdEvent {
+            val fields = requiredFields()
+            val missing = fields.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(describeMissingFields(fields, missing))
+            }
+
             return AdEvent(
                     success!!,
                     actionType!!,
@@ -106,6 +115,57 @@
                     extraInfo,
                     rewarded
             )
+        }
+
+        /**
+         * Every field build() cannot do without, by name and in constructor order; a null value
+         * means that the field is missing.
+         */
+        private fun requiredFields(): Map<String, Any?> {
+            return mapOf(
+                    "success" to success,
+                    "actionType" to actionType,
+                    "adType" to adType,
+                    "provider" to provider,
+                    "adUnit" to adUnit,
+                    "action" to action,
+                    "contentPath" to contentPath
+            )
+        }
+
+        /**
+         * Names the missing fields and the setters that fill them, then repeats the required
+         * values and the message already set, so the ad can be identified. tokens and extraInfo
+         * are left out on purpose: they are optional and do not belong in an exception text.
+         */
+        private fun describeMissingFields(fields: Map<String, Any?>, missing: Set<String>): String {
+            val text = StringBuilder("Cannot build AdEvent, missing required fields: ")
+            text.append(missing.joinToString())
+            text.append(" (call ").append(settersFor(missing).joinToString(" and ")).append(")")
+
+            val known = fields.filterValues { it != null }
+            if (known.isNotEmpty()) {
+                text.append("; already set: ")
+                text.append(known.entries.joinToString { it.key + "=" + it.value })
+            }
+            if (message.isNotEmpty()) {
+                text.append("; message: ").append(message)
+            }
+            return text.toString()
+        }
+
+        /**
+         * actionType has its own setter; every other required field comes from setAdDetails.
+         */
+        private fun settersFor(missing: Set<String>): List<String> {
+            val setters = ArrayList<String>()
+            if (missing.any { it != "actionType" }) {
+                setters.add("setAdDetails")
+            }
+            if ("actionType" in missing) {
+                setters.add("setActionType")
+            }
+            return setters
         }
 
     }
